The id check only knows about ids that are already in the page's document. If a dialog or panel has set an id aside for a control it has not inserted yet, the user can type that same id and it is accepted, so the page later ends up with two controls sharing an id. Callers should be able to tell the validator which ids are already spoken for, and change that set as their own state changes. Those ids should be treated exactly like ids on the page, ignoring case. Validators given no such ids must behave as they do now.

The uniqueness test lives in privateIsValid. For a non-empty value it asks FormModelUtil.getIds for the ids of the node's owner document, passing the node along too, and returns false as soon as one of them equals the value ignoring case. If none does, it returns true, and an empty or null value also returns true. The document is therefore the only source of taken ids, and a caller has no way to contribute one.

That is a gap whenever an id has been promised but not yet written into the document. A panel that prepares several controls before inserting them is the obvious case: the first control's id exists only in the panel's own state, so the check for the second control passes it. The clash then appears only once both controls are in the page, when the user has already left the field where it could have been corrected cheaply. I have not established which panels work this way, so the first adopter still has to be picked, but the limitation itself follows directly from the loop.

I want the validator to hold a second list of ids, supplied by the caller, and to consult it in the same place as the document's ids. Putting it in privateIsValid means isValid picks it up without a separate rule, since isValid starts by calling that method. It also means the comparison stays identical for both sources. A caller could wrap this class in another validator that knows the extra ids, but it would have to repeat the case rule and the reporting, and the two could drift apart.

The other shape the code suggests is one more constructor argument, next to the wrapped validator and the node. I prefer a setter. The set of promised ids is likely to grow or shrink while the dialog is open, and a constructor would fix it at the moment the validator is built. A setter also leaves both constructors alone, which matters because the basics panel builds the validator from its inherited name validator and the node of its extra data, then adds it to a combined one. That call keeps compiling and, with nothing reserved, gets the same answers.

The setter, setReservedIds, replaces the whole list on each call, so a caller can recompute its state and hand it over without tracking what was there before. Null clears the list, and the field starts out as an empty array, so the check never has to ask whether anything was reserved. I copy the array on the way in. Without that, a caller reusing its buffer would quietly change what the validator rejects, and that would be hard to trace from a dialog that suddenly refuses an id.

Take a document whose only other id is "button1", and a caller that has promised "Button2" to a control it has not inserted. Today "button2" is compared with "button1", does not match, and privateIsValid returns true. With "Button2" reserved, the document check still finds nothing, the second check matches ignoring case, and the result is false. For "button3" both checks find nothing and the result is true, as it is now. An empty string returns true before either list is looked at, even when ids are reserved.

To avoid two copies of the loop I move it into a small private helper, containsId, that takes a list and a value. The value is the receiver of equalsIgnoreCase, as before, so a null entry in either list simply never matches and needs no guard. The call to getIds stays where it is and still happens for every non-empty value.

Two behaviours need stating in the comments. When there is a wrapped validator, isBeingValid does not check uniqueness, and I keep it that way for reserved ids: someone typing "button12" passes through "button1" on the way, and blocking that midway would be irritating. Without a wrapped validator it goes through the uniqueness check, so reserved ids count there as well. The other point is the node's own id. If a caller reserves the id the node currently has, the validator rejects it, because it cannot tell that entry from any other, so the setter's comment tells callers to leave it out. A reserved clash gets the same message as an id already on the page; its wording probably speaks of the page, which seems close enough for a control about to land there.

A test should pin down that a reserved id is rejected by isValid in a different case, that an unreserved one passes, and that an id from the document is still rejected when a reserved list is set. It should also cover a second call replacing the first list, null clearing it, and a later change to the caller's array having no effect. Finally, with a wrapped validator that accepts everything, isBeingValid should still accept a reserved id while isValid refuses it.

@@ -1,7 +1,8 @@
 /*
  * Checks a proposed control id. isValid rejects a non-empty value that matches, ignoring case, any
- * id FormModelUtil reports for the node's document, and adds a message when it does. isBeingValid
- * instead defers to an optional wrapped validator and then bans only a dot.
+ * id FormModelUtil reports for the node's document or any id the caller has reserved, and adds a
+ * message when it does. isBeingValid instead defers to an optional wrapped validator and then bans
+ * only a dot.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels;
 
@@ -21,6 +22,10 @@
      */
     private Node node;
     private IValidator superValidator;
+    /**
+     * Ids that count as taken although the document does not hold them; never null.
+     */
+    private String[] reservedIds = new String[0];
     
     public IdValidator(Node node) {
         this(null, node);
@@ -30,8 +35,21 @@
         this.node = node;
     }
     /**
-     * With a wrapped validator, uniqueness is not checked on this path; without one, only
-     * uniqueness is checked.
+     * Reserves ids that the document does not hold yet but that the node must not take, such as
+     * those promised to controls that are still to be inserted. Each call replaces the ids reserved
+     * before; null reserves none. Leave out the node's own id, or it is rejected as well.
+     */
+    public void setReservedIds(String[] ids) {
+        if (ids == null) {
+            this.reservedIds = new String[0];
+        }
+        else {
+            this.reservedIds = (String[])ids.clone();
+        }
+    }
+    /**
+     * With a wrapped validator, uniqueness is not checked on this path, so reserved ids pass too;
+     * without one, only uniqueness is checked, reserved ids included.
      */
     public boolean isBeingValid(String value) {
         if(this.superValidator!=null) {
@@ -48,17 +66,25 @@
     }
     
     /**
-     * Null or empty values pass. Example: "Button1" fails when the page already holds "button1".
+     * Null or empty values pass. Example: "Button1" fails when the page already holds "button1" or
+     * when "button1" is reserved.
      */
     private boolean privateIsValid(String value) {
         if (StringUtil.isNotEmpty(value)){
             String[] ids = FormModelUtil.getIds(node.getOwnerDocument(), this.node);
-            for (int i = 0; i < ids.length; i++) {
-                if (value.equalsIgnoreCase(ids[i])) return false;
-            }
-            return true;
+            return !containsId(ids, value) && !containsId(this.reservedIds, value);
         }
         return true;
+    }
+
+    /**
+     * Compares ignoring case; a null entry in the list never matches.
+     */
+    private boolean containsId(String[] ids, String value) {
+        for (int i = 0; i < ids.length; i++) {
+            if (value.equalsIgnoreCase(ids[i])) return true;
+        }
+        return false;
     }
 
     public boolean isValid(String value,Messages messages) {
